When a ping completes, the tracker hands its callbacks a raw reading of the ticker, the "acknowledgement time". Callbacks are typed to receive a round-trip time. A bare clock reading means nothing to a keepalive or latency consumer, because the tracker never notes when the ping was sent. The tracker should measure the round trip itself. It should record a send time, either when it is created or from a reading supplied by whoever wrote the ping frame. It should then deliver the elapsed time to every callback, whether the callback was registered early or late. Success and failure notification should also stop duplicating the same delivery loop.

Today the tracker stores `id`, `ticker`, `completed`, `failure` and `ackTime`. In `succeed()` it reads `ticker.read()` under the lock, stores the reading in `ackTime`, and then builds a `PingCallbackRunner(callback, ackTime)` for every waiting callback. `addCallback` does the same on the late path: once completed without a failure, it copies `this.ackTime` into the runner. The runner's long constructor names its parameter `roundTripTime`, and the comment on `PingCallbackRunner` says it hands a ping's "round-trip time or failure" to a callback. What reaches that parameter is a point on the ticker's timeline, not a duration.

The cause is simple. Nothing in the class records when the ping started. The constructor takes the ticker but never reads it, so there is no start to subtract from. A Guava `Ticker` reading is only meaningful as a difference against another reading of the same ticker. With a nanoTime-backed ticker, the raw value could be any large number. A consumer that compares it against a keepalive timeout or feeds it into a latency estimate gets garbage.

Here is a concrete case. Suppose the ticker reads 1000 when the tracker is built and 1250 when the acknowledgement arrives. The current code passes 1250 to every callback, and to any callback added later. After the change, `sendTime` is 1000, `ackTime` is still 1250, and `roundTripTime` is 250. Both the callbacks that were waiting and a callback added after completion receive 250.

I want the start time to be a final field set at construction, because a ping's send moment never changes. The existing two-argument constructor reads the ticker right away and delegates to a new three-argument constructor that takes the send time explicitly. The explicit form exists because the natural place to stamp a ping is when its frame is written. That can happen slightly before or after the bookkeeping object is built, and the caller who writes the frame is the one who knows. Keeping the two-argument signature means every existing construction site still compiles. Those sites now also get a start time for free.

One caller-visible consequence follows from reading the ticker in the constructor. A tracker built with a null ticker now fails at construction instead of at `succeed()`. `succeed()` already dereferenced the ticker, so such a tracker could never have completed successfully anyway. I consider that acceptable, but it is a real difference, and any test that builds trackers with a null ticker purely to exercise `fail` would need a ticker.

I keep `ackTime` as a public field and keep setting it exactly as before: the ticker reading under the lock at success. Other code may read it, and the reading itself is still useful. Next to it I add `roundTripTime`, which is stored under the same lock so that the late path in `addCallback` can pick it up. I considered recomputing `ackTime - sendTime` in `addCallback` instead. Storing the result once keeps the early and late paths guaranteed to hand out the identical value, including after any clamping.

The subtraction does need a floor. With a real monotonic ticker, the acknowledgement reading is never below the send reading. The three-argument constructor, though, accepts a value from outside. A caller could stamp the send with a reading taken a moment after the tracker's own `ticker` is read at acknowledgement, and test tickers can also go backwards. A negative round-trip time would be nonsense to any consumer. So the measurement goes through a small helper that clamps at zero. If `sendTime` is 500 and the ticker reads 400 at acknowledgement, callbacks get 0 rather than -100. With the ordinary 1000/1250 case the clamp does nothing and the result is 250.

The second half of the work is the delivery loop. `succeed()` and `fail()` each detach the map under the lock and then walk its entries outside the lock. Each builds a runner, executes it, and logs a throwing executor at SEVERE with "Failed to execute PingCallback". The two loops do the same work apart from which runner constructor they call. Since `succeed()` is being reshaped around the new value anyway, I pull both loops into one static helper. The helper takes the detached map, the failure (null on success) and the round-trip time. It picks the failure runner when a failure is present and the time runner otherwise. Iteration order is still the `LinkedHashMap` insertion order. Each entry is still run on its own stored executor. A throwing executor is still logged with the same level and message, and the loop still continues to the next entry. Because the helper is static and receives the detached map, it cannot accidentally touch `this.callbacks`, which is already null by then.

The alternative the code itself suggests would be to keep both loops and edit only the one in `succeed()`. That leaves two copies of the error-handling contract to keep in step. It also leaves the comment about running outside the lock attached to only one of them. Moving that comment onto the helper makes it true for both paths.

For `fail()` nothing observable changes. It still completes only once, stores the failure, detaches the map, and gives each callback a failure runner. `roundTripTime` stays at its default of zero after a failure. The late path in `addCallback` checks `failure` first, exactly as now, so a late callback on a failed ping never sees that zero. I document on the field that it is set only on success.

Comments have to follow the behaviour. The class comment says callbacks receive "the acknowledgement time". It should now say round-trip time and explain where the start comes from. The Javadoc on `succeed()` says "The time is read from the ticker under the lock". That remains true of `ackTime`, but it should also say that the round trip is measured from `sendTime`. The inline comment that currently sits above the loop in `succeed()` moves to the helper.

Edge cases I keep in mind: a repeated `succeed()` still returns early, without a second ticker read and without recomputing the round trip. `succeed()` after `fail()` is still ignored, and the reverse as well. A callback added before completion and one added after both get the same stored `roundTripTime`. An empty callback map simply makes the helper loop zero times.

A test should pin down several things, using a fake ticker that returns scripted values. With readings 1000 then 1250, an early callback and a late callback both receive 250, and `ackTime` is 1250. The three-argument constructor should be checked with a send time of 1100 and an acknowledgement reading of 1250, giving 150. A send time later than the acknowledgement reading should yield 0. After `fail`, early and late callbacks should both get the failure runner. One test should have the first executor throw and assert that the second callback still runs, on both the success path and the failure path, now that they share code.

@@ -1,6 +1,8 @@
 /*
- * Records the outcome of one ping and notifies callbacks with either the acknowledgement time or
- * the failure. Callbacks added before completion are kept with their executor. The first call to
+ * Records the outcome of one ping and notifies callbacks with either the round-trip time or the
+ * failure. The send time is taken when the tracker is created, or passed in by the caller that
+ * wrote the ping, and the round-trip time is the ticker reading at acknowledgement minus that send
+ * time. Callbacks added before completion are kept with their executor. The first call to
  * succeed or fail completes the ping, and later completions are ignored. Callbacks added after
  * completion are run at once with the stored outcome, and all callbacks are run outside the lock.
  */
@@ -18,18 +20,37 @@
 
   public final long id;
   public final TimeSource ticker;
+  /** Ticker reading taken when the ping was sent; the start of the round trip. */
+  public final long sendTime;
   public boolean completed;
   public StatusException failure;
+  /** Ticker reading taken when the acknowledgement arrived. */
   public long ackTime;
+  /**
+   * Time from sendTime to ackTime in the ticker's units, never negative. It is set only on success;
+   * after a failure it stays zero and callbacks get the failure instead.
+   */
+  public long roundTripTime;
   /**
    * Keeps insertion order, so callbacks are notified in the order they were added; adding the same
    * callback again replaces its executor. It is set to null on completion.
    */
   public LinkedHashMap callbacks = new LinkedHashMap();
 
+  /** Starts the round trip now, by reading the ticker. */
   public PingTracker(long id, TimeSource ticker) {
+    this(id, ticker, ticker.read());
+  }
+
+  /**
+   * Starts the round trip at the given ticker reading, for callers that take the reading when the
+   * ping frame is written rather than when the tracker is built. The reading must come from the
+   * same ticker.
+   */
+  public PingTracker(long id, TimeSource ticker, long sendTime) {
     this.id = id;
     this.ticker = ticker;
+    this.sendTime = sendTime;
   }
 
   /**
@@ -48,8 +69,7 @@
       if (failure != null) {
         completionTask = new PingCallbackRunner(callback, failure);
       } else {
-        long ackTime = this.ackTime;
-        completionTask = new PingCallbackRunner(callback, ackTime);
+        completionTask = new PingCallbackRunner(callback, this.roundTripTime);
       }
     }
     try {
@@ -60,35 +80,26 @@
   }
 
   /**
-   * Only the first completion counts. The time is read from the ticker under the lock, and the map
-   * is detached so that later addCallback calls take the immediate path.
+   * Only the first completion counts. The acknowledgement time is read from the ticker under the
+   * lock, the round-trip time is measured from sendTime, and the map is detached so that later
+   * addCallback calls take the immediate path with the same round-trip time.
    */
   public final void succeed() {
     java.util.LinkedHashMap callbacks;
-    long ackTime;
+    long roundTripTime;
     synchronized (this) {
       if (completed) {
         return;
       }
       completed = true;
-      ackTime = ticker.read();
+      long ackTime = ticker.read();
       this.ackTime = ackTime;
+      roundTripTime = measureRoundTrip(ackTime);
+      this.roundTripTime = roundTripTime;
       callbacks = this.callbacks;
       this.callbacks = null;
     }
-    // Runs outside the lock so callbacks can call back into this tracker; a throwing executor is
-    // logged and the remaining callbacks still run.
-    for (java.util.Map.Entry entry :
-        ((java.util.Set<java.util.Map.Entry>) callbacks.entrySet())) {
-      Executor executor = (Executor) entry.getValue();
-      final ServiceHolder callback = (ServiceHolder) entry.getKey();
-      PingCallbackRunner task = new PingCallbackRunner(callback, ackTime);
-      try {
-        executor.execute(task);
-      } catch (Throwable t) {
-        LOG.log(Level.SEVERE, "Failed to execute PingCallback", t);
-      }
-    }
+    notifyCallbacks(callbacks, null, roundTripTime);
   }
 
   /**
@@ -106,12 +117,34 @@
       callbacks = this.callbacks;
       this.callbacks = null;
     }
+    notifyCallbacks(callbacks, failure, 0);
+  }
 
+  /**
+   * Returns the time from sendTime to the given acknowledgement reading, clamped at zero so that a
+   * send time supplied from a later reading, or a ticker that steps back, never yields a negative
+   * round trip.
+   */
+  private long measureRoundTrip(long ackTime) {
+    long elapsed = ackTime - sendTime;
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
+  /**
+   * Hands the outcome to each detached callback on its own executor, in insertion order: the
+   * failure when one is given, otherwise the round-trip time. Runs outside the lock so callbacks can
+   * call back into this tracker; a throwing executor is logged and the remaining callbacks still
+   * run.
+   */
+  private static void notifyCallbacks(
+      java.util.LinkedHashMap callbacks, StatusException failure, long roundTripTime) {
     for (java.util.Map.Entry entry :
         ((java.util.Set<java.util.Map.Entry>) callbacks.entrySet())) {
       final ServiceHolder callback = (ServiceHolder) entry.getKey();
       Executor executor = (Executor) entry.getValue();
-      PingCallbackRunner task = new PingCallbackRunner(callback, failure);
+      PingCallbackRunner task = failure != null
+          ? new PingCallbackRunner(callback, failure)
+          : new PingCallbackRunner(callback, roundTripTime);
       try {
         executor.execute(task);
       } catch (Throwable t) {
